Taps on gallery pages carry no information about which image was tapped. Every page is handed the same plain click listener, so a caller that wants to open, share or delete the tapped picture has to ask the pager for its current item instead. The listener is also copied into each page when the page is created. If it is assigned after the pager has built its first pages, those pages keep no listener. Callers should be told the position and image source of a tapped page. A listener set at any time should apply to every page, including ones already on screen.

Today `instantiateItem` builds an `ImageHolder`, loads the image for `mData.get(position)`, and calls `holder.getView().setOnClickListener(mListener)`. The adapter reads the value of the public field `mListener` at the moment the page is created and fixes it on the page's root view. Nothing ties a tap back to the page's position or to the string it loaded. The adapter is the only object that knows both, because it is the one that calls `mData.get(position)`.

There are two gaps. The first is missing information. A `View.OnClickListener` only receives the view, and the view carries no tag or other marker. A caller that needs to know which picture was tapped must ask the pager for its current item and look up its own list. That works most of the time, but it duplicates bookkeeping the adapter already has. The second gap is timing. The activity builds the adapter with `new NewOrderAppriseDetailsGalleryPagerAdapter(this, mData)`, and there is no setter, so the listener can only be assigned to the field afterwards. Any page instantiated before that assignment was given `null` and keeps it, because pages are never rebuilt unless they are destroyed and recreated.

The small feature I want is a position-aware callback. It is a nested `OnImageClickListener` interface with a single method, `onImageClick(View view, int position, String url)`, plus a field to hold it and a setter. I also add a `setOnClickListener` setter for the existing plain listener. The public `mListener` field stays as it is, so code that assigns it directly still compiles and still works.

To fix the timing problem, each page gets its own small `View.OnClickListener` that calls a private `dispatchClick(v, holder)`. That method reads `mListener` and `mImageClickListener` when the tap happens, not when the page is created. A listener set after `setAdapter`, whether through a setter or by assigning the field, then applies to pages that already exist. I prefer this to an alternative the code suggests, which is to keep references to live holders and re-apply the listener in the setter. That would need a collection kept in step with `instantiateItem` and `destroyItem`, and the per-page closure makes it unnecessary.

The position and source have to travel with the page, so `ImageHolder` gains two public fields, `position` and `url`. It also gains getters `getPosition` and `getUrl` next to `getView`. A new constructor `ImageHolder(Context, int)` records the position. The existing `ImageHolder(Context)` constructor stays because the inner class is public; it delegates with `-1` to mean that no position is known. `load(String url)` records the url in the holder before starting the image request. The request itself, the `dontAnimate` call and the `onResourceReady` scaling through `ImageUtils.setImgSize` stay exactly as they are.

I also add a public `getItem(int position)` that returns the source string, or `null` when `mData` is null or the index is out of range. This is the natural companion to the callback: a caller holding only a position, for example from the pager's current item, can resolve it the same way the adapter does. It treats a null list the same way `getCount` already does. I leave `instantiateItem` calling `mData.get(position)` directly, because the pager never asks for an index outside `getCount`.

For example, take `mData` holding `"a.jpg"` and `"b.jpg"`, with an image-click listener set. A tap on the second page currently produces only `mListener.onClick(view)`, or nothing at all if `mListener` was null when that page was built. With the new code, the same tap calls `mListener.onClick(view)` if it is set at tap time and then `onImageClick(view, 1, "b.jpg")`. If neither listener is set, the tap does nothing, which matches the old behaviour when the field was null.

The order matters for callers that use both: the plain listener runs first and the image listener second. A caller already relying on `mListener` sees the same call with the same view as before. The only difference it could notice is that a listener assigned late now also fires on the early pages. That is exactly the fix being asked for.

One side effect is worth checking. The root view now always has a click listener, even when neither listener is set. `View.setOnClickListener` makes a view clickable even when passed `null`, so the page root was already clickable before. Touch handling and swiping in the pager should therefore behave as before, but this is probably worth confirming on a device.

There is an edge case with data changes. The holder captures `position` and `url` when the page is created. The adapter does not override `getItemPosition`, which probably means a `notifyDataSetChanged` after the list changes leaves existing pages in place. Their recorded position and url would then describe the list as it was when they were built. That limitation already applies to the loaded bitmap, so the callback is consistent with what the page actually shows: it reports the image the user sees, not whatever now sits at that index. If the list is later made mutable in place, `getItemPosition` should return `POSITION_NONE` so pages are rebuilt. That is outside this change.

A null entry in `mData` is passed through as `null` for `url`, just as it is passed to the loader today. I add no extra guard there, because deciding what a null source means belongs to the caller.

A test should pin down four things. First, tapping an instantiated page reports its own position and source, not those of whichever page is current. Second, a listener set after `instantiateItem` still fires for that page. Third, the plain listener is still invoked with the page view when only it is set. Fourth, `getItem` returns `null` for negative indices, for indices at or beyond `getCount()`, and for a null list, and returns the matching string otherwise. The comment above the old `setOnClickListener` line, which says every page gets the same possibly-null listener, stops being true and is replaced with one that describes reading the listeners at tap time.

@@ -29,6 +29,14 @@
     public Context mContext;
     public List<String> mData; // 图片来源
     public View.OnClickListener mListener;
+    public OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a page together with the page's position and image source.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+    }
     /**
      * Screen size is read once in the constructor and used as the scaling bound for every image.
      */
@@ -40,6 +48,24 @@
         this.mData = mContract_Data;
         mScreemWidth = ScreenUtils.getScreenWidth(context);
         mScreemHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
+    /**
+     * Returns the image source at the given position, or null if there is none.
+     */
+    public String getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -63,10 +89,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page View itself is returned as the page key, and isViewFromObject matches it by
         // reference.
-        ImageHolder holder = new ImageHolder(mContext);
+        final ImageHolder holder = new ImageHolder(mContext, position);
         holder.load(mData.get(position));
-        // Every page gets the same listener, which may be null.
-        holder.getView().setOnClickListener(mListener);
+        // The listeners are read when the page is tapped, so ones set after the page was created
+        // still apply.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
         container.addView(holder.getView());
         return holder.getView();
     }
@@ -76,19 +108,37 @@
         return view == (object);
     }
 
+    private void dispatchClick(View v, ImageHolder holder) {
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+        if (mImageClickListener != null) {
+            mImageClickListener.onImageClick(v, holder.getPosition(), holder.getUrl());
+        }
+    }
+
     public class ImageHolder {
         public XImageView iv_progress_compact_photo_item;
         public Context context;
         public View view;
+        // Page position and image source this holder was created for.
+        public int position;
+        public String url;
 
         public ImageHolder(Context context) {
+            this(context, -1);
+        }
+
+        public ImageHolder(Context context, int position) {
             this.context = context;
+            this.position = position;
             // Inflated with a null parent, so the root's XML layout params are not used. The
             // container supplies its own when addView is called.
             view = LayoutInflater.from(this.context).inflate(R.layout.new_order_compact_pager_gallery_display_item, null);
             iv_progress_compact_photo_item = (XImageView) view.findViewById(R.id.iv_progress_compact_photo_item);
         }
         public void load(String url) {
+            this.url = url;
             ImageOptions<Bitmap> Options = XImageLoader.getInstance.with(context).asBitmap().load(url);
             Options.dontAnimate();
             // The bitmap arrives after instantiateItem has returned, so a page shows nothing until
@@ -107,5 +157,13 @@
         public View getView() {
             return view;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
